An offer row in the daily list gives the user no hint when it has more tags than it can show. The extra tags vanish silently, and entries without a name use up room that a later, usable tag could have had. An offer whose tags are all nameless even opens an empty bottom strip. The strip should count only tags that have a name and stay within five places. When there are more, the fifth place should show a "+N" count of those left out. Nameless tags alone should not open the bottom strip.

The loop in buildTagLayout walks the bound list by raw index and returns as soon as the index reaches 5. Inside that window it skips null entries and entries whose tagName is null or empty. The limit is therefore on positions in the server's list, not on tags the user can see. Those are different things as soon as one entry is unusable, and that difference is the root of two of the three problems.

The first problem is lost information. With seven properly named tags, the present loop creates five views and returns at index 5. Tags six and seven leave no trace, and the row looks exactly like one for an offer with five tags. Nobody looking at it can tell that the offer carries more.

The second is wasted room. Take six entries where the first has an empty name. Index 0 is skipped, indexes 1 to 4 give four views, and index 5 hits the return. The sixth tag is perfectly good and a fifth place is free, yet it never appears.

The third sits at the call site. The condition for taskBottomLayout asks only whether item.tags is non-null and has a size above zero. For two nameless tags, no avatars and an empty join count, that is true, so the bottom layout is switched on although the loop adds nothing to it. In the same case buildTagLayout sets the strip VISIBLE with no children, because it tests the same raw size.

All three go away if the question "which entries can be drawn" is answered once, before anything else. I want a small helper that returns the non-null entries with a non-empty name, in their original order, and an empty list when the input is null. The strip's visibility, the number of places used and the bottom layout condition then all rest on the same list, so they cannot disagree with each other.

For the overflow I consider adding a sixth view after the five tags. Each tag gets a fixed dp_40 width plus a dp_5 right margin, so that would make a crowded row wider than anything the strip holds today, and whether the layout has that room still has to be checked. Giving the last of the five places to the count avoids the question: the strip never has more than five children, which is the present maximum as well.

That choice has a cost I accept knowingly. An offer with more than five named tags now shows four of them instead of up to five, since the fifth place carries the number. The count includes the tag that gave up its place. It also means "+1" can never occur: at exactly five named tags everything fits, and at six the marker already stands for two. A "+1" would be silly anyway, because the tag it hides could have used that very place.

With the new lines, the seven named tags give four tag views and "+3". The six entries with an empty first name reduce to five named ones, so all five are drawn and there is no marker. Seven entries with one empty name among the first five give four views today; they become six named tags, which means four tags followed by "+2". Two nameless entries give an empty list, so the strip goes INVISIBLE and the bottom layout stays off unless avatars or a join count turn it on.

The reuse of existing views needs care. The strip stores the bound list object as its view tag and keeps its children when the same instance arrives again. The filtered list is a fresh object on every bind, so using it as that key would rebuild the strip every time and defeat the check. I therefore pass both lists: the bound one stays the key, and the filtered one supplies the content. The filter itself runs on every bind of a selected row, but it is one short pass over the entries and creates no views.

The key also behaves well when a row moves between offers. If a strip built for one list is then bound to a list with only nameless entries, it becomes INVISIBLE while its children and its key still belong to the first list. Binding the first list again makes it VISIBLE with the right children, and a third list with named tags clears and refills it. This already works that way for empty lists, and nameless ones simply join that case. INVISIBLE rather than GONE remains, so the strip keeps its space.

The marker should look like part of the strip, so it needs the same text size, gravity, width and margin as a tag. I move the creation of a single view into its own method that takes the text and two resolved colours, and both the tags and the marker go through it. Duplicating that block for the marker would be shorter to think about but would let the two drift apart later.

Colours are the one place where a marker differs from a tag, because it has no TagBean behind it. setTagColor currently takes the bean and resolves both strings through getColor with a resource fallback for each. I change it to accept finished colours instead. Tags still resolve bgColor and textColor with the same two fallbacks, now in the loop. The marker takes those fallback resources directly, so it does not have to push a null string through the parser just to land in the fallback path. Borrowing the last tag's colours would also work, but it would suggest that the marker belongs to that tag.

Nothing reaches the outside. The constructor keeps its signature, so DailyDetailActivity goes on creating the adapter from its list as before, and the methods I touch are private. The limit becomes a named constant because two expressions now depend on it, the test for whether everything fits and the number of tags left when it does not. The class comment speaks of at most five entries and has to be reworded, as do the comments on the strip's visibility and on the bottom layout.

Tests should pin the boundary first: five named tags give five views with no marker, and six give four tags and "+2". Next come a null entry and an empty name ahead of usable ones, which must neither take a place nor be counted. An all-nameless list with no avatars and no join count should leave taskBottomLayout off, while a single named tag turns it on. Finally, binding the same list instance twice should leave the same child views in place, marker included, since that is the part a later cleanup could most easily break by keying on the filtered list.

@@ -2,7 +2,8 @@
  * Binds the daily list to two layouts, one for daily targets and one for offer tasks, chosen by
  * item type. convert sends each item to its binder along with a selected flag that drives
  * expansion. A selected offer row fills its full details; an unselected one stops after toggling
- * its detail layout. Offer tags are built as views from at most five entries and reused when the
+ * its detail layout. Offer tags fill at most five slots, counting only tags that have a name; when
+ * there are more, the last slot shows how many are left out. The tag views are reused when the
  * same list object is bound again. Tag colours fall back to resources when the server strings fail
  * to parse.
  */
@@ -36,11 +37,15 @@
 import com.pritatec.android.offerwall.util.Moneys;
 import com.pritatec.android.base.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DailyMultiAdapter extends BaseMultiItemQuickAdapter<DailyMultiEntity, BaseViewHolder> {
+
+    // Most views the tag strip of an offer row holds, the "+N" marker included.
+    private static final int MAX_TAG_SLOTS = 5;
 
     public DailyMultiAdapter(List<DailyMultiEntity> data) {
         super(data);
@@ -180,12 +185,13 @@
         }
 
         LinearLayout tagLayout = helper.getView(R.id.tagLayout);
-        buildTagLayout(mContext, tagLayout, item.tags);
-
-        // Any one of avatars, join count or tags turns the bottom strip on. For example, two tags
-        // with no avatars and no count still turn it on.
+        List<TagBean> namedTags = collectNamedTags(item.tags);
+        buildTagLayout(mContext, tagLayout, item.tags, namedTags);
+
+        // Any one of avatars, join count or named tags turns the bottom strip on. For example, two
+        // named tags with no avatars and no count still turn it on, but two nameless ones do not.
         if (!TextUtils.isEmpty(item.joinAvatars) || !TextUtils.isEmpty(joinNumberStr)
-                || (item.tags != null && item.tags.size() > 0)) {
+                || !namedTags.isEmpty()) {
             helper.setGone(R.id.taskBottomLayout, true);
         } else {
             helper.setGone(R.id.taskBottomLayout, false);
@@ -195,10 +201,10 @@
     /**
      * 构建TaskTag
      */
-    private void buildTagLayout(Context context, LinearLayout tagLayout, List<TagBean> taskTagList) {
-        // A null or empty list makes the strip INVISIBLE, which unlike GONE keeps its space in the
-        // layout.
-        if (taskTagList != null && taskTagList.size() > 0) {
+    private void buildTagLayout(Context context, LinearLayout tagLayout, List<TagBean> taskTagList, List<TagBean> namedTags) {
+        // Without a single named tag the strip is INVISIBLE, which unlike GONE keeps its space in
+        // the layout.
+        if (!namedTags.isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
             // The bound list object is stored as the view tag, so the same instance bound again
             // keeps the existing tag views. This is a reference check, so a new list with equal
@@ -209,44 +215,61 @@
             tagLayout.removeAllViews();
             tagLayout.setTag(taskTagList);
 
-            for (int i = 0; i < taskTagList.size(); i++) {
-                // The loop returns at index 5. Null entries and empty names are skipped, so seven
-                // tags with one empty name among the first five give four views.
-                if (i < 5) {
-                    TagBean tagBean = taskTagList.get(i);
-                    if (tagBean != null) {
-                        String tagText = tagBean.tagName;
-                        if (tagText != null && !TextUtils.isEmpty(tagText)) {
-                            TextView tagView = new TextView(context);
-                            tagView.setText(tagText);
-                            tagView.setTextSize(12);
-                            setTagColor(context, tagView, tagBean);
-                            tagView.setGravity(Gravity.CENTER);
-
-                            // Each tag gets the dp_40 width and the strip's full height, with a
-                            // dp_5 right margin.
-                            LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(com.pritatec.android.offerwall.R.dimen.dp_40),
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            tagLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(com.pritatec.android.offerwall.R.dimen.dp_5);
-                            tagLayout.addView(tagView, tagLayoutParams);
-                        }
-                    }
-                } else {
-                    return;
+            // All named tags are shown when they fit. Otherwise the last slot goes to the marker,
+            // so six named tags give four tags and "+2".
+            int tagCount = namedTags.size() <= MAX_TAG_SLOTS ? namedTags.size() : MAX_TAG_SLOTS - 1;
+            for (int i = 0; i < tagCount; i++) {
+                TagBean tagBean = namedTags.get(i);
+                addTagView(context, tagLayout, tagBean.tagName,
+                        getColor(context, tagBean.bgColor, com.pritatec.android.offerwall.R.color.mili_color_ffc8c8),
+                        getColor(context, tagBean.textColor, com.pritatec.android.offerwall.R.color.mili_color_e77b7b));
+            }
+            int hiddenCount = namedTags.size() - tagCount;
+            if (hiddenCount > 0) {
+                addTagView(context, tagLayout, "+" + hiddenCount,
+                        context.getResources().getColor(com.pritatec.android.offerwall.R.color.mili_color_ffc8c8),
+                        context.getResources().getColor(com.pritatec.android.offerwall.R.color.mili_color_e77b7b));
+            }
+        } else {
+            tagLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps, in order, the entries that can be drawn as a tag: non-null with a non-empty name.
+     */
+    private List<TagBean> collectNamedTags(List<TagBean> taskTagList) {
+        List<TagBean> namedTags = new ArrayList<>();
+        if (taskTagList != null) {
+            for (TagBean tagBean : taskTagList) {
+                if (tagBean != null && !TextUtils.isEmpty(tagBean.tagName)) {
+                    namedTags.add(tagBean);
                 }
             }
-        } else {
-            tagLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setTagColor(Context context, TextView tagView, TagBean tagBean) {
-        // Rounded background with a dp_5 corner radius. The background and text colours each have
-        // their own resource fallback.
+        }
+        return namedTags;
+    }
+
+    private void addTagView(Context context, LinearLayout tagLayout, String text, int bgColor, int textColor) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextSize(12);
+        setTagColor(context, tagView, bgColor, textColor);
+        tagView.setGravity(Gravity.CENTER);
+
+        // Each slot gets the dp_40 width and the strip's full height, with a dp_5 right margin.
+        LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(com.pritatec.android.offerwall.R.dimen.dp_40),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        tagLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(com.pritatec.android.offerwall.R.dimen.dp_5);
+        tagLayout.addView(tagView, tagLayoutParams);
+    }
+
+    private void setTagColor(Context context, TextView tagView, int bgColor, int textColor) {
+        // Rounded background with a dp_5 corner radius. Both colours are already resolved.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(context.getResources().getDimensionPixelOffset(com.pritatec.android.offerwall.R.dimen.dp_5));
-        drawable.setColor(getColor(context, tagBean.bgColor, com.pritatec.android.offerwall.R.color.mili_color_ffc8c8));
-        tagView.setTextColor(getColor(context, tagBean.textColor, com.pritatec.android.offerwall.R.color.mili_color_e77b7b));
+        drawable.setColor(bgColor);
+        tagView.setTextColor(textColor);
         tagView.setBackground(drawable);
     }
 
